The queue-driven core size tuning in the monitored pool can work against its purpose. The "grow" step only checks that the core size differs from its target, so under load it can shrink a pool that is already bigger. The "shrink" step can likewise raise the core size when idle. A growth threshold of zero also triggers on an empty queue. Core size should only ever move in the intended direction.

Both tuning helpers compare the current core size with their target using a plain inequality. `growCoreSize` is meant to raise the core size to `base` once the queue holds at least `size` tasks. Its condition is `getCorePoolSize() != base && q.size() >= size`, so it also fires when the pool already has more core threads than `base`, and then it lowers them while work is piling up. `shrinkCoreSize` has the mirror problem. Its condition is `getCorePoolSize() != size && q.size() <= 0`, so a pool whose core size sits below `size` gets raised when the queue drains, which is the opposite of what its comment describes.

A third edge case comes from how `execute` computes the threshold for one of the pools: `getCorePoolSize() * 2`. If that pool's core size is 0, the threshold is 0 and `q.size() >= 0` is always true, so the first submission grows the pool to `base` no matter how empty the queue is. Finally, `setCorePoolSize` rejects a value above the maximum pool size with an `IllegalArgumentException`. Today that only surfaces as an error log from the catch block. The Builder probably keeps the maximum large, but the helper should not depend on that.

I could fix the thresholds at each call site in `execute` and `afterExecute`. But the direction rule belongs to the helpers themselves, and there are three callers of each. So I am tightening the helpers instead. `growCoreSize` will clamp its target to `getMaximumPoolSize()`, treat any threshold below 1 as 1, and act only when the current core size is strictly below the target. `shrinkCoreSize` will act only when the current core size is strictly above `size`. The null check on the queue stays. The logging inside the try block stays, including its arguments and the catch path. I also need to update both comments, because they currently say "adjust to", and that would no longer describe the behaviour.

Some examples. First, `growCoreSize(q, 5, 5)` with a core size of 8 and six queued tasks. The old code sets the core size to 5 under load. The new code leaves it at 8, because 8 is not below 5. Second, `shrinkCoreSize(q, 4)` with a core size of 2 and an empty queue. The old code raises the core size to 4. The new code keeps 2. Third, the computed threshold of 0 with an empty queue. The old code grows the pool to `cpuCount + 2` immediately. The new code waits until at least one task is queued. The normal paths behave as before: growing from 2 to `base` when the queue is long enough, and shrinking back to 2 or 4 when it empties.

A test should pin down each of these. Grow should never lower the core size. Shrink should never raise it. A zero threshold should not trigger on an empty queue. A `base` above the maximum should settle at the maximum rather than throw. One side effect to note: a pool configured with a core size smaller than its shrink target probably keeps that smaller size now, which matches the intent of the name.

@@ -193,9 +193,12 @@
         }
     }
 
-    // 队列为空时把核心线程数调整为size
+    // 队列为空时把核心线程数调小为size；当前核心线程数不大于size时不调整，避免空闲时反而扩容
     private void shrinkCoreSize(BlockingQueue<Runnable> q, int size) {
-        if (getCorePoolSize() != size && q != null && q.size() <= 0) {
+        if (q == null) {
+            return;
+        }
+        if (getCorePoolSize() > size && q.size() <= 0) {
             try {
                 setCorePoolSize(size);
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), poolName, StringDecoder.decode("", ""), getCorePoolSize(), StringDecoder.decode("", ""), getMaximumPoolSize());
@@ -205,11 +208,17 @@
         }
     }
 
-    // 队列长度达到size时把核心线程数调整为base
+    // 队列长度达到size时把核心线程数调大为base（不超过最大线程数）；
+    // size至少按1处理，避免空队列也触发扩容；当前核心线程数不小于base时不调整，避免高负载时反而缩容
     private void growCoreSize(BlockingQueue<Runnable> q, int base, int size) {
-        if (getCorePoolSize() != base && q != null && q.size() >= size) {
+        if (q == null) {
+            return;
+        }
+        int target = Math.min(base, getMaximumPoolSize());
+        int threshold = Math.max(size, 1);
+        if (getCorePoolSize() < target && q.size() >= threshold) {
             try {
-                setCorePoolSize(base);
+                setCorePoolSize(target);
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), poolName, StringDecoder.decode("", ""), getCorePoolSize(), StringDecoder.decode("", ""), getMaximumPoolSize());
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode("", ""), e.getMessage());
